JSON can only be read into a target named by a plain class. A payload that is itself a list or a map therefore loses its element type: asking for List.class yields generic maps instead of model objects, and the app's enum handling never applies to the elements. The only way round this is a wrapper class for each shape.

Callers should be able to read JSON into a fully described generic type, such as a list of models or a map of models, with the same enum treatment as today. Existing calls and their results must stay as they are.

getJSONObject takes a string and a Class<T>, builds a Gson carrying the enum adapters, and ends the chain with fromJson(jsonString, clazz). A Class is the only way to state the target, and a Class carries no type arguments. List<User> and List<Return> share the single object List.class, so by the time Gson sees the request the element type is already gone. The cause is the signature, not the parsing or the adapters.

Take the input [{"a":1}]. Under the present lines the nearest call is getJSONObject(json, List.class). Gson has no element type, so it falls back to its untyped form: a list holding one map in which a is the Double 1.0. Assigning that result to a List of some model compiles with an unchecked warning and then fails with a ClassCastException when an element is used as the model. With a target of new TypeToken<List<Map<String, Integer>>>() {} the new form gives a list holding one map in which a is the Integer 1, and a model class in the element position is filled in just the same way.

The enums make this more than a matter of convenience. The adapters are registered per enum type, so they only come into play when Gson knows that a field has that type. In an untyped map an enum value stays a bare string or number, and every caller would have to translate it by hand. Callers today pass classes such as ResultOfListOfEmployeeModel and ResultOfListResultOfMangerCustomerModel, which pin the element type through a dedicated class. That works, but it means one more class for every shape.

I add a second getJSONObject that takes a TypeToken<T>. Gson already offers that class for exactly this purpose, so only an import is needed. I prefer it to a java.lang.reflect.Type parameter, because with a bare Type the compiler cannot tie the return type to the argument, and a caller could ask for one list and assign it to another unnoticed. With TypeToken<T> the T in the argument is the T that comes back. I also prefer it to a helper that handles lists alone, since maps and generic wrappers have the same gap.

Both forms must read enums identically, so I do not want a second copy of the registration chain. The chain moves into a private createReader that returns the finished Gson, and each public form calls fromJson on it. The order of registrations matters, because Gson uses the last adapter registered for a type, as the comment above the chain explains. I leave every registration in its place. There are repeated entries for the same enum, and thinning them out would be a separate clean-up that this work does not need.

Existing callers should notice nothing. A Class argument cannot match a TypeToken parameter, so a call with Return.class still resolves to the form it uses today and still reaches Gson's Class variant of fromJson. The one thing that would stop compiling is a bare null literal as the second argument, which becomes ambiguous, and no sensible call does that. A Gson is still built on every call, so that sentence in the header stays true, while the rest of the header has to mention the two kinds of target.

Null input behaves alike in both forms: a null jsonString makes Gson return null, whichever way the target is given. The note about this now sits inside the adapter comment, where it would make no sense once that comment belongs to a method without a jsonString, so it moves to the reading methods. An empty array read through a list token gives an empty list, not null. Malformed JSON raises Gson's own exception, as it does now, and I add no handling of my own.

A test should pin three things. A list token over a model class should return instances of that model, not maps. A model with a CallStatus or ContactType field should come out the same whether it is read alone by class or as a list element by token, which guards the shared adapter set. Finally, a null string should give null through both forms.

@@ -1,7 +1,11 @@
 /*
  * Converts between Java objects and JSON with Gson. getJSONString uses a default Gson, while
  * getJSONObject first registers a GsonEnumTypeAdapter for each of the app's enum types and then
- * parses. A new Gson is built on every call, so no parser state is shared between calls. Writing
+ * parses. The target of getJSONObject is either a plain class or a TypeToken. The TypeToken form is
+ * meant for generic targets such as lists and maps, whose element types a Class cannot carry. Both
+ * forms read through the same set of enum adapters, which createReader puts together.
+ *
+ * A new Gson is built on every call, so no parser state is shared between calls. Writing
  * registers none of the enum adapters, so enums are written in Gson's default form, while reading
  * goes through the custom adapters.
  */
@@ -17,7 +21,9 @@
 import wellato.tianyu.com.cmaactivityapp.ui.model.f.TargetType;
 import wellato.tianyu.com.cmaactivityapp.ui.model.f.UserType;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 public class JsonParser {
     /**
@@ -35,10 +41,31 @@
      * 把一个JSON字符串，转化成java对象
      */
     public static <T> T getJSONObject(String jsonString, Class<T> clazz) {
+        // A null jsonString makes Gson return null.
+        return createReader().fromJson(jsonString, clazz);
+    }
+
+    /**
+     * 把一个JSON字符串，转化成带泛型的java对象
+     *
+     * @param jsonString JSON格式的数据
+     * @param typeToken  目标类型，例如 new TypeToken<List<Person>>() {}
+     * @return 转换后的对象，元素类型与typeToken一致；jsonString为null时返回null
+     */
+    public static <T> T getJSONObject(String jsonString, TypeToken<T> typeToken) {
+        // The Type keeps the type arguments, so Gson can build the elements as their own class
+        // and apply the enum adapters to the fields inside them.
+        return createReader().fromJson(jsonString, typeToken.getType());
+    }
+
+    /**
+     * 创建读取JSON用的Gson，包含所有枚举类型的适配器
+     */
+    private static Gson createReader() {
         // Gson keeps only the last adapter registered for a given type, so for each enum the
         // adapter built with the last listed constant is the one used. For example, CallStatus is
         // handled by the adapter built with CallStatus.无 and ContactType by the one built with
-        // ContactType.其它. A null jsonString makes Gson return null.
+        // ContactType.其它.
         return new GsonBuilder()
                 .registerTypeAdapter(ActivityStatus.class, new GsonEnumTypeAdapter<>(ActivityStatus.已结束))
                 .registerTypeAdapter(ActivityStatus.class, new GsonEnumTypeAdapter<>(ActivityStatus.进行中))
@@ -64,6 +91,6 @@
                 .registerTypeAdapter(CallStatus.class, new GsonEnumTypeAdapter<>(CallStatus.未接通))
                 .registerTypeAdapter(CallStatus.class, new GsonEnumTypeAdapter<>(CallStatus.已接通))
                 .registerTypeAdapter(CallStatus.class, new GsonEnumTypeAdapter<>(CallStatus.无))
-                .create().fromJson(jsonString, clazz);
+                .create();
     }
 }
